The live cinema ad card always draws its image in a box 80 dp tall and as wide as the card, stretching the picture to fill it. Artwork that looks right on a phone is visibly distorted on a wide screen, and a screen that wants a taller or shorter banner cannot ask for one, because every bind puts the 80 dp back. Let the code that owns a card choose the image height, either as a fixed dp value or as a width-to-height proportion. Reject unusable values. Cards that choose nothing must look as they do today.

The size of the image is decided in one place, the addView call in show. It passes layout parameters with MATCH_PARENT for the width and a literal 80.dp for the height. The width therefore follows the card and the height never does, so the shape of the box depends entirely on how wide the screen happens to be.

That would be harmless with a scale type that respects proportions, but the card sets FIT_XY, and the comment beside it says plainly that the bitmap is stretched and its aspect ratio is not kept. A full-width box of constant height combined with FIT_XY means that artwork is undistorted at exactly one card width and squashed or pulled at every other.

Take artwork of 900 by 200 pixels. On a card with 900 pixels of content width at density 2.5, 80 dp is 200 pixels, the box is 900 by 200 and the picture is exact. On a card with 1600 pixels of content width at density 2, 80 dp is 160 pixels, so the box is 1600 by 160. That is a shape of 10 to 1 for a picture made at 4.5 to 1, more than twice too wide for its height. With a proportion of 4.5 the first card still gets 200 pixels, and the second gets 1600 / 4.5, truncated to 355, which matches the artwork to within a pixel.

A caller can't repair this from outside in a lasting way. imageView is public, so its layout parameters can be altered after a bind, but show builds new ones each time it adds the view, and the height falls back to 80 dp. The choice has to be held by the card itself and read whenever the image is added.

I could switch the scale type to a cropping or fitting one instead. That changes the look of every existing card, and it swaps the distortion for cut-off artwork or grey bars from the card background. A caller who wants that can already set scaleType on the public imageView. What is really missing is control over the height, so FIT_XY stays and I make the box shape adjustable.

Two settings cover the two needs. imageHeightDp is a plain height in dp and starts at 80. imageAspectRatio is width divided by height and starts at 0, which means that the fixed height applies. When both are set the proportion wins, because it is the more specific request; the fixed height then serves only until a width is known. Both go through one small function, imageHeightFor, so that adding the view, changing a setting and measuring can't disagree.

The proportion can't be resolved in show alone. On the first bind the image has probably not been laid out, so its width is 0 and there is nothing to divide. The dependable moment is onMeasure, where the width offered to the card arrives. There I subtract the horizontal padding, since the child fills only what remains, and put the result into the image's layout parameters before calling super. Writing the field directly is deliberate: assigning layoutParams would request another layout in the middle of a measure pass. If the offered width is 0, the fixed height is used.

In show I still pass the last known width of the image. A card bound a second time keeps the width from its previous layout, so it starts with the right height instead of returning briefly to 80 dp. This matters for the request as well, because the loader probably takes its target size from the view, and a stale height could lead it to decode for the wrong box.

Changing a setting on a card that is already showing should take effect without another bind, so both setters refresh the current layout parameters, which schedules a layout. Before the first bind there are no parameters and the refresh simply returns. I don't start a new image request from a setter: the request carries an ImageLoadCallback, and firing it again for a mere resize would probably repeat whatever it does on load. The cost is that a much larger box may scale up the bitmap already decoded until the next bind.

Bad values need a clear failure. A height of -1 must not slip through, because at density 1 it becomes the constant for MATCH_PARENT and silently means something else, so anything below 1 throws IllegalArgumentException. For the proportion, negative numbers, NaN and infinity are refused too, while 0 stays legal as the way back to the fixed height. A very large proportion on a narrow card could truncate to 0 pixels, so the computed height never drops below 1.

Existing callers keep what they have. AdClickListener casts its view to LiveCinemaAdView, and neither the class name nor its type changes. With both defaults in place imageHeightFor returns 80.dp, the same figure as now, and the measuring override does nothing beyond calling super, so even a caller that adjusts the image's parameters after a bind is not overruled. The header comment and the remark about FIT_XY both speak of 80 dp as a certainty, so they have to be reworded.

Tests should first pin the default: after a bind, the image's layout height equals 80 dp in pixels. Then, with a proportion of 4.5 and a card measured at exactly 900 and then 1600 pixels without padding, the image should measure 200 and 355 pixels high. I would also check that a second bind keeps a chosen height, that setting the proportion back to 0 restores the fixed height, that a change on a bound card applies after the next layout, and that 0 for the height and NaN for the proportion both throw and leave the earlier setting untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one parsed ad string as a grey, rounded, full-width card holding a single 80 dp tall
- * image. bind reads the raw string from item.data, hides the card when the context check fails or
+ * Shows one parsed ad string as a grey, rounded, full-width card holding a single image, 80 dp
+ * tall unless imageHeightDp or imageAspectRatio asks for another height.
+ * bind reads the raw string from item.data, hides the card when the context check fails or
  * parsing gives null, and otherwise clears the card and calls show. show re-adds the one imageView
  * and enqueues a Coil request into it. The request's listener gets this view, the raw string, the
  * parsed ItemInfo and its link URL.
@@ -27,6 +28,9 @@
 import com.ad.parseAdItem as parse
 import com.solrenix.film.video.data.VodAdCinema
 
+// Height of the image, in dp, on a card that asks for nothing else.
+private const val DEFAULT_IMAGE_HEIGHT_DP = 80
+
 class LiveCinemaAdView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : CardView(context, attrs), ItemBindable<VodAdCinema> {
@@ -38,6 +42,30 @@
      */
     @JvmField val activity = context as AppCompatActivity
     var itemInfo: ItemInfo? = null
+
+    /**
+     * Height of the image in dp, used while imageAspectRatio is 0 or the width is not known yet.
+     * A change applies to an image already shown and is kept for later binds. Throws
+     * IllegalArgumentException unless the value is positive.
+     */
+    var imageHeightDp: Int = DEFAULT_IMAGE_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "imageHeightDp must be positive: $value" }
+            field = value
+            applyImageHeight()
+        }
+
+    /**
+     * Width divided by height of the image, for example 4.5f; the height then follows the card's
+     * width. 0, the default, keeps the fixed imageHeightDp. Throws IllegalArgumentException for a
+     * negative or non-finite value.
+     */
+    var imageAspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "imageAspectRatio must be 0 or more: $value" }
+            field = value
+            applyImageHeight()
+        }
 
     // dp 转 px
     private val Int.dp: Int
@@ -53,7 +81,8 @@
         setCardBackgroundColor(Color.GRAY)
         radius = resources.dpToPx(4f)
         elevation = 0f
-        // FIT_XY stretches the bitmap to fill the 80 dp box and does not keep its aspect ratio.
+        // FIT_XY stretches the bitmap to fill the image box and does not keep its aspect ratio.
+        // Setting imageAspectRatio to the artwork's own ratio avoids the distortion.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
     }
 
@@ -84,10 +113,12 @@
 
     /**
      * Adds nothing when itemInfo is null; bind only calls this after its own null check.
+     * A card bound before starts from the image width of its last layout; onMeasure corrects it.
      */
     private fun String.show(itemInfo: ItemInfo?) {
         if (itemInfo != null) {
-            addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, 80.dp, Gravity.CENTER))
+            val imageHeight = imageHeightFor(imageView.width)
+            addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, imageHeight, Gravity.CENTER))
             val linkUrl = itemInfo.linkUrl()
             val staticImage = itemInfo.imageStatic()
             val loader = imageView.context.imageLoader
@@ -105,4 +136,30 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (imageAspectRatio > 0f) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Writes the field only: assigning layoutParams would request a layout during measure.
+            imageView.layoutParams?.height = imageHeightFor(contentWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Image height in px for an image that is width px wide.
+     */
+    private fun imageHeightFor(width: Int): Int =
+        if (imageAspectRatio > 0f && width > 0) {
+            (width / imageAspectRatio).toInt().coerceAtLeast(1)
+        } else {
+            imageHeightDp.dp
+        }
+
+    // Before the first bind the image has no layoutParams; show then picks the height itself.
+    private fun applyImageHeight() {
+        val params = imageView.layoutParams ?: return
+        params.height = imageHeightFor(imageView.width)
+        imageView.layoutParams = params
+    }
+
 }
